On the screen for adding devices to the cellular whitelist, every list reload throws away what the user has picked. After a pull-to-refresh, a tap on the refresh button or a screen rotation, the rows go back to the automatic pre-selection. Devices the user deliberately unchecked come back checked, and devices the user checked come back unchecked. Because Confirm sends whatever is checked, a refresh just before confirming can silently add devices the user meant to leave out. The user's checks and unchecks should carry over reloads and recreation of the screen for every device that is still listed.

Today getDevList starts by clearing both dataList and selectSet. It then parses a fresh AccessDeviceResp with Gson. Every device not already in snSet gets its checked flag from one rule only: if isSunmiDevice or isNativeDevice is true, the device is set checked and put into selectSet. The comment on selectSet states this outright: it is emptied on every list reload, so selections never survive a refresh. The row tap in initAdapter flips data's checked flag and updates selectSet, but that state lives only on AccessDevice objects. The next response replaces those objects, so nothing of the tap remains.

This matters because the screen has three ways of reloading the same list: init, refreshClick and the pull-to-refresh delegate. A reload is an ordinary thing to do while picking, since the user is waiting for a device to show up. Every one of them wipes the picks. confirmClick then builds the whitelist straight from selectSet, so the user can end up sending a set that differs from what they chose a moment earlier.

Here is a concrete case. The list holds device A, of the auto-selected type, with MAC aa:bb:cc:dd:ee:01, and device B, of another type, with MAC aa:bb:cc:dd:ee:02. After the first load A is checked and B is not. The user taps both rows, so A is unchecked and B is checked, and then pulls to refresh. Under the present lines the new response makes A checked and B unchecked again, and selectSet is {A}. Confirm would add A and not B, the opposite of what the user chose. With the change the reload shows A unchecked and B checked, and selectSet holds only the new B object. Confirm sends B's hostname with AA:BB:CC:DD:EE:02.

Keeping the old AccessDevice objects across reloads is not the answer. Their hostnames may have changed and the response is the source of truth. The choice has to be keyed by something stable. The code already treats the uppercased MAC as a device's identity: getDevList tests snSet with dev.getMac().toUpperCase(), and confirmClick sends the MAC in the same form. So I remember choices as uppercased MAC strings.

I keep two sets, not one. A single set of checked MACs cannot tell "the user unchecked this auto-selected device" apart from "the user never touched it". An auto-selected device the user unchecked would then be checked again by the default rule on the next load, and that is exactly the complaint. One set holds MACs the user checked and the other holds MACs the user unchecked. A tap moves the MAC from one set to the other according to the row's new state, so a MAC is never in both. When the list is rebuilt, the default rule runs first as it does now, and then a remembered choice overrides it. An unchecked entry forces false and a checked entry forces true. Devices the user never touched keep exactly today's behaviour.

The existing condition line in the loop stays as it is. The only difference is that adding to selectSet moves after the override, so that selectSet is filled from the device's final checked flag. That keeps the invariant the tap handler relies on: selectSet holds exactly the rows shown as checked. The sort and the notifyDataSetChanged calls that follow are unaffected. The comparator may well read the checked flag, in which case a remembered choice also affects ordering the same way an automatic one does. That is probably the intent anyway.

For screen recreation I use AndroidAnnotations' InstanceState on the two sets, declared as HashSet<String> so the bundle can hold them and left package-visible as the annotation needs. The annotation comes from the library the class already builds on, just like Extra and ViewById, so the generated subclass takes care of saving and restoring. On recreation, init sends a new getDevList. The restored sets are in place before the response is handled, so the rebuilt list shows the user's picks. Writing onSaveInstanceState by hand would duplicate what the generated subclass already does for this class.

Choices for devices that are missing from a response are not thrown away. A phone may drop off and reconnect between two refreshes. If it comes back, it should come back in the state the user left it. Keeping a few extra MAC strings costs nothing, because only devices present in dataList ever reach selectSet or the request. I also do not prune entries that match snSet. snSet is a fixed extra for the life of the screen, and the loop skips those MACs before the override is consulted, so such entries can never take effect.

Two edge cases come from timing. A row tapped while a refresh is in flight toggles an object that is about to be replaced. Today that tap is simply lost. With the change it is recorded by MAC and applied to the incoming object. Overlapping responses, for example from pull-to-refresh and the refresh button, each rebuild from the same remembered sets, so whichever arrives last shows the same choices.

The native device deserves its own check. isNativeDevice pre-checks this phone. If the user unchecks it, that should stick across refreshes like any other device, and the unchecked set covers it. The empty-list branch needs nothing new: with no rows, selectSet stays empty and confirmClick still refuses with its tip.

Nothing a caller sees changes apart from the preserved selection. The extras stay sn, bean and snSet. The request sent by confirmClick is built the same way from selectSet. The result codes and the manual input path are untouched. The subclass that extends this activity keeps compiling, and it will additionally save and restore the two new fields.

The selectSet comment becomes false and has to be rewritten: it is still rebuilt on every reload, but now from the remembered choices. The tap handler's comment should also mention that the choice is remembered. I add one short comment at the override point in the loop.

A test should load a list, uncheck an auto-selected device, check an ordinary one, deliver a second apDevList response with fresh objects for the same MACs, and assert the checked flags and the contents of selectSet. It should also cover a MAC reported in different case between loads, which must still match. Other cases are a device that vanishes and returns in a later response, keeping its state, and recreation of the activity, which must restore both sets.

@@ -45,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -85,10 +86,23 @@
      */
     private List<AccessDevice> dataList = new ArrayList<>();
     /**
-     * Holds the same objects that sit in dataList; it is emptied on every list reload, so
-     * selections never survive a refresh.
+     * Holds the same objects that sit in dataList; it is emptied and rebuilt on every list
+     * reload, from the automatic pre-check overridden by the remembered user choices below.
      */
     private Set<AccessDevice> selectSet = new HashSet<>();
+    /**
+     * Uppercased MACs the user has checked by tapping a row. They outlive list reloads and
+     * activity recreation, so a refresh does not undo the user's picks. A MAC is never in this
+     * set and in userUncheckedMacs at the same time.
+     */
+    @InstanceState
+    HashSet<String> userCheckedMacs = new HashSet<>();
+    /**
+     * Uppercased MACs the user has unchecked by tapping a row, including devices that were
+     * pre-checked automatically; a reload keeps them unchecked instead of selecting them again.
+     */
+    @InstanceState
+    HashSet<String> userUncheckedMacs = new HashSet<>();
 
     @AfterViews
     void init() {
@@ -220,6 +234,10 @@
             if (!snSet.contains(dev.getMac().toUpperCase())) {
                 if (isSunmiDevice(dev) || isNativeDevice(dev)) {
                     dev.setChecked(true);
+                }
+                // A choice the user made on an earlier load overrides the automatic pre-check.
+                applyUserChoice(dev);
+                if (dev.isChecked()) {
                     selectSet.add(dev);
                 }
                 dataList.add(dev);
@@ -255,6 +273,34 @@
         return TextUtils.equals(dev.getMac().toUpperCase(), Utils.getMacFromHardware(context));
     }
 
+    /**
+     * Applies the user's remembered choice for this device's MAC, if there is one; devices the
+     * user never tapped keep the checked state the automatic rule gave them.
+     */
+    private void applyUserChoice(AccessDevice dev) {
+        String mac = dev.getMac().toUpperCase();
+        if (userUncheckedMacs.contains(mac)) {
+            dev.setChecked(false);
+        } else if (userCheckedMacs.contains(mac)) {
+            dev.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the device's current checked state as the user's choice for its MAC, moving the
+     * MAC from one remembered set to the other.
+     */
+    private void rememberUserChoice(AccessDevice dev) {
+        String mac = dev.getMac().toUpperCase();
+        if (dev.isChecked()) {
+            userUncheckedMacs.remove(mac);
+            userCheckedMacs.add(mac);
+        } else {
+            userCheckedMacs.remove(mac);
+            userUncheckedMacs.add(mac);
+        }
+    }
+
     private void initAdapter() {
         rvClient.init(R.drawable.shap_line_divider);
         RecyclerView.ItemAnimator animator = rvClient.getItemAnimator();
@@ -267,13 +313,15 @@
         adapter = new ClientListAdapter(context, dataList, Utils.getMacFromHardware(context));
         adapter.setOnItemClickListener((position, data) -> {
             // Flips the row's checked flag and mirrors it in selectSet, so confirmClick sends
-            // exactly the rows shown as checked.
+            // exactly the rows shown as checked. The choice is also remembered by MAC, so the
+            // next list reload shows this device the same way.
             data.setChecked(!data.isChecked());
             if (data.isChecked()) {
                 selectSet.add(data);
             } else {
                 selectSet.remove(data);
             }
+            rememberUserChoice(data);
             adapter.notifyItemChanged(position);
         });
         rvClient.setAdapter(adapter);
